The partition lookup in `execute` is harder to follow than its few outcomes deserve. It reads the same metadata repeatedly, casts a value whose type it has just checked, and spells the result key separately in each branch and again in `getFunctionInfo`. Simplify it so that each partition kind maps plainly to its text and the key has one definition. Results and exceptions must stay exactly as they are.

The job of `execute` is small: turn the cube's partition metadata into one string, or return an empty bag when the cube has no partition. The present code hides that behind nested conditions. An outer `if` excludes `EmptyCubePartitionMetadata`, and an inner `if`/`else if`/`else` chain picks the text. For a dimension partition, `metadata.partition` is read three times: for the comparison, for the local `partitionMetadata`, and for the cast. That cast is unnecessary, because `partitionMetadata` is a local `val` that the `is` check has already smart-cast.

The key is the other duplication. The literal `"partition"` stands in both `result.set` calls and once more in the `ResultItem` that `getFunctionInfo` declares. These must agree, since the declared result describes what `execute` returns, but nothing ties them together. A private constant in a companion object gives them one definition. It also leaves the constructor without parameters, which matters because `FunctionManager` creates the class with `PartitionFunctionExecutor()`.

For the control flow I prefer an early return for the empty case, followed by a `when` over a single local. I could make the empty case a branch of the `when` too, but that branch would have no text to give, so the result would become nullable and need another check before `set`. With the early return, every remaining branch either yields a string or throws, and `result.set` is called in one place. Extracting a helper function is another option, but it would need a parameter type for the partition and would add little to such a short mapping. The dimension names can go straight into `joinToString` with a transform, which makes both the intermediate list and the `toTypedArray()` call unnecessary.

Take a cube partitioned by the dimensions Year and Entity. Today the names are mapped to a list, copied to an array and joined, so `"partition"` holds `"Year,Entity"`. With the `when`, `joinToString(",") { it.name }` visits the same `partitionDims` in the same order and gives the same `"Year,Entity"`. For a `SimpleLevelPartitionMetadata`, both forms store `"SimpleLevelPartition"`. For an unpartitioned cube, the present code skips the outer block and returns the bag without the key, and the early return hands back that same empty bag.

The order of the checks has to survive: the comparison with `EmptyCubePartitionMetadata` comes first, then `DimensionPartitionMetadata`, then `SimpleLevelPartitionMetadata`. Any other kind must still raise a plain `RuntimeException`, so I keep the `else` branch exactly that blunt. The comment saying that an unpartitioned cube falls through needs new wording, because the method now returns at that point. A test should pin down all four outcomes, including the absence of the key for an unpartitioned cube, and should check that the item name declared by `getFunctionInfo` is still `"partition"`.

@@ -37,37 +37,34 @@
         if (cubeWorkspace == null) throw Res.getNullPointerException(Res.cubeWorkspaceNullException_1)
 
         val result = PropertyBag()
-        val metadata = cubeWorkspace.metadata
+        val partitionMetadata = cubeWorkspace.metadata.partition
 
-        // An unpartitioned cube falls through and returns an empty bag, so callers must treat a
+        // An unpartitioned cube returns an empty bag here, so callers must treat a
         // missing "partition" key as "no partition".
-        if (metadata.partition != EmptyCubePartitionMetadata)
+        if (partitionMetadata == EmptyCubePartitionMetadata) return result
+
+        val partitionText = when (partitionMetadata)
         {
-            val partitionMetadata = metadata.partition
-            if (partitionMetadata is DimensionPartitionMetadata<*>)
-            {
-                val dimensions = (metadata.partition as DimensionPartitionMetadata<*>).partitionDims
-                // Names keep the declared order of partitionDims. For example, partition
-                // dimensions Year and Entity give "Year,Entity".
-                result.set("partition", dimensions.map { it.name }.toTypedArray().joinToString(","))
-            }
-            else if (partitionMetadata is SimpleLevelPartitionMetadata)
-            {
-                result.set("partition", "SimpleLevelPartition")
-            }
-            else
-            {
-                // Partition kinds other than the two handled above raise a plain RuntimeException.
-                throw RuntimeException()
-            }
-
+            // Names keep the declared order of partitionDims. For example, partition
+            // dimensions Year and Entity give "Year,Entity".
+            is DimensionPartitionMetadata<*> -> partitionMetadata.partitionDims.joinToString(",") { it.name }
+            is SimpleLevelPartitionMetadata -> "SimpleLevelPartition"
+            // Partition kinds other than the two handled above raise a plain RuntimeException.
+            else -> throw RuntimeException()
         }
+        result.set(PARTITION_KEY, partitionText)
         return result
     }
 
     override fun getFunctionInfo(): FunctionInfo
     {
         return FunctionInfo(name, description, false, true)
-            .addResult(FunctionInfo.ResultItem("partition", null, "string"))
+            .addResult(FunctionInfo.ResultItem(PARTITION_KEY, null, "string"))
+    }
+
+    private companion object
+    {
+        // Key of the only result item, shared by execute and getFunctionInfo.
+        const val PARTITION_KEY = "partition"
     }
 }
